The detection switches forget what the user chose. After a row is toggled, scrolling it out of view and back, or any refresh of the list, shows the switch in the state stored in the model again, not the one the user picked. The settings screen has already been told about the change, so the switch and the saved setting drift apart. The adapter should remember each switch's state across rebinding. The screen should also be able to read the current states, set a switch from code without triggering the callback, and drop the remembered changes when it is done.

Today onBindViewHolder clears the switch listener and calls setDetectionItem, which ends with setChecked(detectionItem.isDetectioon_check()). It then attaches a listener that forwards the item's name resource id and the new state to detectionAdapterCallback. Nothing on the toggle path records the new state anywhere the adapter can see again. When a toggled row is recycled and bound once more, setDetectionItem reads the model's original flag and puts the switch back. The listener is null at that moment, so nobody is told.

Take an item whose name id is some string resource x and whose isDetectioon_check is false. The user switches it on, and the callback receives x and true. The row scrolls away and returns, and under the present lines the bind calls setChecked(false), so the switch shows off. The fragment believes the option is on. Under the new lines the bind finds true stored for x and shows the switch on. An item nobody touched, say one whose flag is true, still shows true in both versions, because its state comes from the model when nothing is stored for it.

The cleanest fix would be to write the new state back into the DetectionModel. From here I only know the model offers getIcon, getDetection_name and isDetectioon_check, and I should not assume a setter exists. Reshaping the model is outside this class anyway. So I keep the state in the adapter, in a SparseBooleanArray keyed by the name resource id. That id is already the identity the callback uses, and the int keys suit a sparse array without boxing. It is platform API, so the only new imports are that class and ArrayList.

Resolving what a row shows becomes one private helper, resolveChecked. It returns the stored value when indexOfKey finds the id, and the model's flag otherwise. setDetectionItem uses it in place of the direct isDetectioon_check call. That method is public on the holder, so anything that calls it directly also gets the remembered state, which is what I want. Its doc comment has to say so, and it still stresses that the name id must be a valid string resource.

The listener writes the toggled value into the array before calling the callback. Then a callback that triggers an immediate rebind, for instance through notifyDataSetChanged, already sees the new state. I also change what the listener refers to. Today it captures the bind-time position and looks the item up in detectionModelList when the toggle happens. If the list changes in place between bind and toggle, that lookup can name a different item than the one the row displays. Capturing the DetectionModel at bind time ties the toggle to exactly the item whose text and icon the row shows.

I considered using holder.getAdapterPosition() in the listener instead. A holder that is not attached to a RecyclerView reports NO_POSITION. That is exactly the state in the existing Robolectric test, which binds a holder created straight from onCreateViewHolder with no RecyclerView around it. Guarding on NO_POSITION would silence the callback there, and a fallback to the bound position just brings back the old problem. Capturing the item keeps behaviour identical for every bind the test makes, including the second bind to position 1. That bind then reports item 1's name, as it does today. The comment about the captured position gets reworded to speak of the captured item.

For the screen, I add isDetectionChecked and setDetectionChecked, both taking the name id, plus getCheckedDetections and clearDetectionChanges. isDetectionChecked finds the first item with that id and resolves it, falling back to whatever is stored when no item matches. setDetectionChecked stores the value and calls notifyItemChanged for every position whose item has that id. The rebind then goes through the path that clears the listener first, so setting a switch from code does not reach the callback. The callback's doc comment has to state that, because a caller could otherwise expect an echo. getCheckedDetections walks the list in order and returns a fresh ArrayList of the ids whose resolved state is on. clearDetectionChanges empties the array and calls notifyDataSetChanged so every row falls back to its model flag. That is useful once the fragment has persisted the choices into its own models.

Keying by name id means two items sharing the same id also share one remembered state. That matches how the callback already works, since it cannot tell such items apart either. setDetectionChecked refreshes all such rows, so they stay consistent on screen. If getDetection_name returns a primitive int rather than an Integer, the code still compiles: the key assignment widens nothing, and equals and add box automatically. A null id would already fail in resources.getString, so I add no new guard for it.

The array lives only as long as the adapter. If the fragment builds a new adapter on a configuration change, the remembered states go with the old one. That is acceptable, because the fragment has received every change through the callback and can rebuild its list from that. I will not add saved-state handling here.

The class comment at the top describes binding and the listener, so I extend it. It now says the adapter remembers switch states by name id across rebinding and that code-driven changes skip the callback. The field comment on detectionModelList stays true, since the adapter still never adds, removes or reorders items.

A test should bind a holder to item 0, toggle the switch, and check that the callback gets item 0's id and true. It should bind the same holder to item 1, then to item 0 again, and assert the switch is on even though the model says false. It should call setDetectionChecked for item 1 and confirm the callback is not invoked while isDetectionChecked reports the new value. getCheckedDetections should return ids in list order. After clearDetectionChanges, isDetectionChecked should return the model flags again. Binding without any toggle must keep showing the model values, which is what the existing test relies on.

@@ -4,11 +4,15 @@
  * DetectionViewHolder.setDetectionItem. It then wires the switch so that a user toggle reports the
  * item's name resource id and the new state to the DetectionAdapterCallback given at construction.
  * The list is kept by reference, so its current size and order decide what the RecyclerView shows.
+ * Switch states chosen by the user, or set through setDetectionChecked, are remembered by the item's
+ * name resource id, so a recycled row shows the last chosen state instead of the model's initial
+ * value. Changes made from code are not reported to the callback.
  */
 package co.norvirel.mywallet.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetectionAdapter extends RecyclerView.Adapter<DetectionAdapter.DetectionViewHolder>{
@@ -34,6 +39,11 @@
      */
     private List<DetectionModel> detectionModelList;
     private  DetectionAdapterCallback detectionAdapterCallback;
+    /**
+     * Switch states set by the user or through setDetectionChecked, keyed by the item's name
+     * resource id. They take precedence over the model's own value whenever a row is bound.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public DetectionAdapter(Context context, List<DetectionModel> detectionModelList, DetectionAdapterCallback detectionAdapterCallback) {
         this.context = context;
@@ -54,13 +64,16 @@
         // The listener of the row this holder showed before is dropped first, so the setChecked
         // call made while filling the row does not reach the callback.
         holder.switch_check_detevtion.setOnCheckedChangeListener(null);
-        holder.setDetectionItem(detectionModelList.get(position));
+        final DetectionModel detectionItem = detectionModelList.get(position);
+        holder.setDetectionItem(detectionItem);
         // Attached only after setDetectionItem has run, so it sees user toggles and not the
-        // bind-time setChecked. The position is the one captured at bind time.
+        // bind-time setChecked. The item is the one captured at bind time, so a toggle always
+        // reports the item this row is showing. The state is stored before the callback runs.
         holder.switch_check_detevtion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                detectionAdapterCallback.onDetectionAdapterCheck(detectionModelList.get(position).getDetection_name(),isChecked);
+                checkedStates.put(detectionItem.getDetection_name(), isChecked);
+                detectionAdapterCallback.onDetectionAdapterCheck(detectionItem.getDetection_name(),isChecked);
             }
         });
     }
@@ -68,6 +81,58 @@
     @Override
     public int getItemCount() {
         return detectionModelList.size();
+    }
+
+    /**
+     * Returns the state the switch of the first item with this name resource id shows: the last
+     * state set by the user or through setDetectionChecked, or the model's own value if none.
+     */
+    public boolean isDetectionChecked(Integer name_detection) {
+        for (DetectionModel detectionItem : detectionModelList) {
+            if (name_detection.equals(detectionItem.getDetection_name())) {
+                return resolveChecked(detectionItem);
+            }
+        }
+        return checkedStates.get(name_detection, false);
+    }
+
+    /**
+     * Sets the switch state of every item with this name resource id and refreshes those rows.
+     * The DetectionAdapterCallback is not called for this change.
+     */
+    public void setDetectionChecked(Integer name_detection, boolean isCheck) {
+        checkedStates.put(name_detection, isCheck);
+        for (int i = 0; i < detectionModelList.size(); i++) {
+            if (name_detection.equals(detectionModelList.get(i).getDetection_name())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns, in list order, the name resource ids of all items whose switch is currently on.
+     */
+    public List<Integer> getCheckedDetections() {
+        List<Integer> checked = new ArrayList<>();
+        for (DetectionModel detectionItem : detectionModelList) {
+            if (resolveChecked(detectionItem)) {
+                checked.add(detectionItem.getDetection_name());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Forgets all remembered switch states, so every row shows its model's own value again.
+     */
+    public void clearDetectionChanges() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean resolveChecked(DetectionModel detectionItem) {
+        int index = checkedStates.indexOfKey(detectionItem.getDetection_name());
+        return index >= 0 ? checkedStates.valueAt(index) : detectionItem.isDetectioon_check();
     }
 
     public class DetectionViewHolder extends RecyclerView.ViewHolder {
@@ -83,14 +148,15 @@
 
         /**
          * getDetection_name is used as a string resource id, so it must be a valid id in the app
-         * resources. The same Integer is what the callback later receives.
+         * resources. The same Integer is what the callback later receives. The switch shows the
+         * state remembered for that id, falling back to the model's isDetectioon_check.
          */
         public void setDetectionItem(DetectionModel detectionItem)
         {
             Resources resources = context.getResources();
             icon_detection.setImageResource(detectionItem.getIcon());
             text_name_detection.setText(resources.getString(detectionItem.getDetection_name()));
-            switch_check_detevtion.setChecked(detectionItem.isDetectioon_check());
+            switch_check_detevtion.setChecked(resolveChecked(detectionItem));
         }
     }
 
@@ -100,7 +166,8 @@
     public  interface  DetectionAdapterCallback{
         /**
          * name_detection is the string resource id of the row's name, not display text; isCheck is
-         * the switch state after the change.
+         * the switch state after the change. Only user toggles are reported, not changes made
+         * through setDetectionChecked or clearDetectionChanges.
          */
         void onDetectionAdapterCheck(Integer name_detection, boolean isCheck);
     }
